The fans list response carries a follow flag per member, but the only way to act on one member is to loop over the raw list by hand. When the user follows or unfollows someone on the fans screen, each caller has to find the matching entry by user ID itself, guard against a missing data block or list, and then overwrite the flag. Callers should be able to find a member by user ID and store a new follow flag on that member from the response itself. A missing data block, a missing list or an unknown ID should be reported rather than throw.

The bean is a plain holder for a fans-list response. At the top there is a String code, a String msg and a DataBean. The DataBean wraps a List of CircleMemberBean entries. Each entry carries isAttention, userID, userImage, userNickname and userIdentity as Strings, and each has a getter and a setter. Nothing in the classes does more than store and return values. The comment on circleMember warns that the list is null until it is set. The comment on isAttention explains that the flag is text, not a boolean.

The gap shows up as soon as the screen reacts to a follow or unfollow tap. The change happens to one user, identified by user ID. To reflect it locally, a caller has to call getData, check it for null, call getCircleMember, check that for null, walk the list, compare IDs and then call setIsAttention on the match. Every screen or adapter that touches this response repeats that chain. The two null checks are easy to forget, and the field comment exists precisely because of that risk.

What I want is a small set of operations that belong to this response's job. One finds a member by user ID. One stores a follow flag on the member with a given user ID and reports whether it found one. One gives a member count that does not fail when the list is absent. On the entry itself, a predicate answers whether the entry has a given user ID. The top-level bean gets thin delegating versions of the lookup and the update, so a caller holding only the response does not need to unwrap the data first.

I am careful about the flag itself. The field is text, and nothing in these lines says which strings the server uses for followed and not followed. So the new update operation stores exactly the string the caller passes, without interpreting or normalising it. That keeps the stored format and whatever the server relies on untouched. It also avoids inventing meanings for values I cannot confirm. A boolean-style helper would be tempting, but it would have to hard-code that mapping. I leave it out.

The comparison lives on CircleMemberBean as hasUserID. It returns true only when the argument is not null and equals this entry's userID. Putting the argument first in the equals call means an entry whose own userID is null simply does not match, with no exception. A null argument never matches anything, so findMember(null) returns null rather than picking the first entry that happens to lack an ID. That would be a surprising and wrong match.

DataBean.findMember returns null straight away when the argument or the list is null. Otherwise it walks the list and returns the first non-null entry for which hasUserID is true. Skipping null elements matters because the list comes from parsed JSON and could hold nulls. Calling a method on such an element would throw. If the same ID appears twice, the first occurrence wins. That is the natural behaviour of a linear scan, and I note it in the comment so nobody expects every duplicate to be updated.

DataBean.updateAttention is built on findMember. It returns false and changes nothing when no member matches. Otherwise it calls the existing setIsAttention with the given text and returns true. Routing the write through the existing setter rather than the field keeps one path for mutation. The boolean result lets the caller decide whether to refresh a row or reload the list. getMemberCount returns 0 for a null list and the list size otherwise. That covers the common case of sizing an adapter without touching the list directly.

On MemberFansBean, findMember returns null when data is null and otherwise delegates. updateAttention returns false when data is null and otherwise delegates, through a short-circuiting and. I return the nested type as DataBean.CircleMemberBean, which is how code outside the nested class has to name it. That matches how callers already reach the entries through getData().getCircleMember().

Take a response whose list holds two entries, one with userID "12" and one with userID "34". Today the only way to change the second entry's flag is the manual walk described above. With the new operations, calling updateAttention("34", t) on the top-level bean finds the second entry, stores t as its isAttention and returns true, whatever text t the caller passes. The first entry is left alone. Calling updateAttention("99", t) finds nothing, returns false and leaves both entries unchanged. On a response whose data was never set, findMember("12") returns null and updateAttention returns false. Today the equivalent hand-written code throws a NullPointerException at getData().getCircleMember() if the null check is forgotten.

Everything existing stays exactly as it is. The fields, getters, setters and their names are unchanged, so callers and the JSON mapping behave as before. None of the new methods follows the getter or setter naming pattern for a new property, except getMemberCount. A reflection-based serialiser might pick that one up as a read-only property called memberCount. Gson works from fields, not getters, so it will probably ignore it, but that is worth checking against whichever converter the network layer uses. No new fields are introduced, so Java serialisation of the tree is unaffected, and the header's warning about non-serializable fields remains true. No imports are needed, since the list type is already imported and the loop uses only the enhanced for statement.

The comments need small adjustments to stay accurate. The header gains a sentence saying that members can be looked up and their follow flag updated by user ID. The circleMember comment still holds for direct use of the list, but I add that the lookup and count helpers treat a missing list as empty. The isAttention comment gains a note that the update helpers store the given text unchanged, so nobody assumes a conversion happens.

A test should build a response with a few entries, including one with a null userID and a null element in the list. It should check that findMember returns the right entry for a present ID, and null for an absent ID and for a null argument. It should also check that updateAttention returns true and changes only the matching entry's isAttention. Another test should confirm false and no change for an unknown ID. Finally, a case with data unset should show that findMember and updateAttention return null and false, and a case with the list unset should show that findMember, updateAttention and getMemberCount return null, false and 0 respectively, all without throwing. A duplicate-ID case should pin down that only the first entry changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a String code, a message and a DataBean that wraps a single list of
  * CircleMemberBean entries. Each entry describes one user by id, image, nickname, identity and a
- * follow flag. Every level implements Serializable, so the whole tree can go through Java
+ * follow flag. Members can be looked up, and their follow flag replaced, by user ID from either the
+ * response or its DataBean. Every level implements Serializable, so the whole tree can go through Java
  * serialization. A field of a non-serializable type added at any level would make that fail at run
  * time.
  */
@@ -40,10 +41,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first member whose user ID equals the given one, or null when there is no data,
+     * no list or no match.
+     */
+    public DataBean.CircleMemberBean findMember(String userID) {
+        return data == null ? null : data.findMember(userID);
+    }
+
+    /**
+     * Stores the given follow flag text on the first member with the given user ID. Returns false,
+     * changing nothing, when there is no data, no list or no match.
+     */
+    public boolean updateAttention(String userID, String isAttention) {
+        return data != null && data.updateAttention(userID, isAttention);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set, and the getter hands back this same list, so callers must check for null
-         * before iterating.
+         * before iterating. The lookup and count helpers below treat a null list as empty.
          */
         private List<CircleMemberBean> circleMember;
 
@@ -56,6 +73,42 @@
         }
 
         /**
+         * Number of members in the list, 0 when the list has not been set.
+         */
+        public int getMemberCount() {
+            return circleMember == null ? 0 : circleMember.size();
+        }
+
+        /**
+         * Returns the first non-null member whose user ID equals the given one. Returns null for a
+         * null argument, a null list or no match. With duplicate IDs only the first is returned.
+         */
+        public CircleMemberBean findMember(String userID) {
+            if (userID == null || circleMember == null) {
+                return null;
+            }
+            for (CircleMemberBean member : circleMember) {
+                if (member != null && member.hasUserID(userID)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the given follow flag text, unchanged, on the member found by findMember. Returns
+         * true when a member was updated, false when none matched.
+         */
+        public boolean updateAttention(String userID, String isAttention) {
+            CircleMemberBean member = findMember(userID);
+            if (member == null) {
+                return false;
+            }
+            member.setIsAttention(isAttention);
+            return true;
+        }
+
+        /**
          * Declared as a static nested class, so an entry can be created without an outer DataBean
          * instance.
          */
@@ -63,7 +116,8 @@
 
             /**
              * Kept as a String, not a boolean, so a check must compare text and treat null as a
-             * separate case.
+             * separate case. The updateAttention helpers store whatever text they are given,
+             * without any conversion.
              */
             private String isAttention;
             private String userID;
@@ -110,6 +164,14 @@
             public void setUserIdentity(String userIdentity) {
                 this.userIdentity = userIdentity;
             }
+
+            /**
+             * True when this entry's user ID equals the given one. A null argument never matches,
+             * and neither does an entry whose own user ID is null.
+             */
+            public boolean hasUserID(String userID) {
+                return userID != null && userID.equals(this.userID);
+            }
         }
     }
 }
